Once the subscribe matrix editor has finished, callers can only ask whether Finish ran, not whether it worked. The executed flag is set even when the delegate returns job ID -1. Callers need to tell a successful finish from a failed one without re-querying the delegate model.

Today Finish runs the delegate MultiObjectsSubscribeModel's Finish. It then reads the delegate's job ID, and on -1 raises an inline error built from message 1701 followed by a BR element. Whatever the outcome, it sets m_bHasExecutedFinish to true. The comment above the check says outright that the flag is set even on failure. HasExecutedFinish therefore answers "did Finish run", and that is what the repost control relies on when it decides whether to call Finish. Nothing in the model keeps the outcome, so any code that wants to branch on success has to fetch the delegate by storage name again and compare GetJobID against -1 itself.

I don't want to change what HasExecutedFinish means. The repost control uses it to avoid running Finish twice, and making it false on failure would let a repost trigger a second Finish after an error. I also don't want a getter that hands back the raw job ID, because that would spread the magic -1 to every caller. Instead I keep a second boolean beside the existing one and expose it through a read-only accessor. The model already decides failure in exactly one place, the -1 comparison, so the new flag gets set in that same branch.

The success flag has to be reset wherever the executed flag is. That means CheckEditorAccessAndStart, so a restarted editor doesn't report a stale success from an earlier run. Before any Finish, the new accessor returns false, just as HasExecutedFinish does. The comment in Finish also needs rewording so it covers both flags. A test should check three states: after start, both flags are false; after a Finish where the delegate yields -1, executed is true, success is false and an error is raised; after a Finish with any other job ID, both flags are true.

As an example, suppose the delegate reports job ID -1. Today HasExecutedFinish returns true and nothing else records the failure. After the change, HasExecutedFinish still returns true, the success accessor returns false, and the same error is still raised. If the delegate reports job ID 42, both accessors return true and no error is raised.

@@ -30,6 +30,11 @@
      * Reset to false when the editor starts and set to true once Finish has run.
      */
     private boolean m_bHasExecutedFinish;
+    /**
+     * Reset to false when the editor starts and set to true only when Finish has run and the
+     * delegate reported a job ID other than -1.
+     */
+    private boolean m_bFinishSucceeded;
     public SubscribeMatrixModel()
     {
     }
@@ -37,6 +42,7 @@
     public boolean CheckEditorAccessAndStart(XPHashtable _htFormData)
     {
         m_bHasExecutedFinish = false;
+        m_bFinishSucceeded = false;
       
         // The result of the delegate's initialization decides whether the editor starts.
         return ((MultiObjectsSubscribeModel)m_asOwner.GetModel(SubscribeMatrixEditorAS.STR_MVC_STORAGE_NAME_MULTI_SUBSCRIBE)).InitializeMultiObjsSubscribePage(_htFormData,(IPTSession)m_asOwner.GetUserSession());
@@ -50,16 +56,29 @@
     public void Finish()
     {
     	((MultiObjectsSubscribeModel)m_asOwner.GetModel(SubscribeMatrixEditorAS.STR_MVC_STORAGE_NAME_MULTI_SUBSCRIBE)).Finish();
-    	// A job ID of -1 after Finish marks failure and is reported through RaiseError; the flag
-    	// below is set even then.
+    	// A job ID of -1 after Finish marks failure and is reported through RaiseError; the
+    	// executed flag below is set even then, while the success flag records the outcome.
     	if ( -1 == ((MultiObjectsSubscribeModel)m_asOwner.GetModel(SubscribeMatrixEditorAS.STR_MVC_STORAGE_NAME_MULTI_SUBSCRIBE)).GetJobID() )
+    	{
             RaiseError((new StringBuilder()).append(m_asOwner.GetString(1701, "ptmsgs_portaladminmsgs")).append("<BR>").toString());
+            m_bFinishSucceeded = false;
+    	}
+    	else
+            m_bFinishSucceeded = true;
         m_bHasExecutedFinish = true;
     }
 
 	  public boolean HasExecutedFinish()
 	  {
 	      return m_bHasExecutedFinish;
+	  }
+
+	  /**
+	   * Tells whether the last Finish completed with a job ID other than -1; false before Finish runs.
+	   */
+	  public boolean HasFinishSucceeded()
+	  {
+	      return m_bFinishSucceeded;
 	  }
 
     public String GetName()
